Picking an acquirer in the popup search only works when the selected id names an existing acquirer of the logged-on organisation. If the acquirer has been removed meanwhile, belongs to another organisation, or no id arrives at all, the action breaks instead of finishing.

Such a selection should count as "no acquirer": the popup completes with its usual success result, the input field ends up empty, and a payment media held in the session no longer carries an acquirer, so that screen and session agree. A missing or blank id should not trigger a lookup. Valid selections must behave as they do today.

The weak point is in execute. It builds a SimplePrimaryKey from getSelectedDeclarationType(), passes it to service.findByPrimaryKey together with the id of the logged-on organisation, and then calls selected.getName() straight away. The comment above the lookup admits that the result is used without a null check and that the id must name an existing acquirer of this organisation. That is a demand on the input which nothing in these lines enforces.

The id comes from a row chosen in a popup, so it can easily be out of date. An acquirer can disappear between the moment the list is rendered and the moment the row is clicked, and an id from another organisation should find nothing because the lookup is restricted by organisation. In those cases the manager probably returns null, as the comment implies, and selected.getName() throws a NullPointerException. A request without an id is worse defined: a key is built from null or an empty string, and whether that fails in the key or later depends on code I would have to check.

The first question is what the action should answer. I could return another result name such as "input" or "error", but execute knows only "success", and a new name would need a matching result in the configuration. If that mapping is missing, one failure simply replaces another. Staying with "success" and reporting an empty string as the input result lets the popup close the normal way, and the user sees that nothing was picked. An empty string is also safer than null, because I don't know how the view prints a null.

The second question is the payment media in the session. Today the field and the media are updated from the same acquirer. If I emptied the field but skipped setAcquirer, the user would look at a blank field while the media still carried the acquirer assigned earlier, and a later save could quietly use it. So I let the null reach setAcquirer, which keeps the two in step. This does mean that a stale pick drops an earlier assignment, but it does so visibly, and the user can pick again. The setter is probably a plain assignment that accepts null; that still has to be checked in the implementation.

For the lookup itself I prefer a small private method that returns either the acquirer or null. A blank id and an id that matches nothing then come out the same way, and execute has a single condition to deal with. The method returns null before building a key when the id is null or consists only of whitespace. Any other id goes to the key exactly as received, without trimming, so a valid selection reaches the manager with the same arguments as before.

Take "3102" with a matching acquirer. Under the present lines the lookup yields that acquirer, its name becomes the input result, a held payment media receives it, and the answer is "success". Under the new lines every one of those outcomes is the same. Now take "3102" when the lookup yields null: at present the call to getName() throws before the payment media is even retrieved. Afterwards the input result is "", a held media gets setAcquirer(null), and the answer is "success". With "   " as the id, the new code does the same without calling findByPrimaryKey at all.

Some failures I leave alone on purpose. A missing user is a wiring fault rather than bad input, so setUser remains a precondition. If the manager or the key throws for a malformed id such as "abc", that exception still propagates, since swallowing it could hide a real persistence problem. When no payment media is stored, the existing null check still means that only the field is affected.

The comments have to follow. The class description says that setSelectedDeclarationType must be called before execute, which stops being true once an absent id has a defined meaning. It should describe the new outcome and keep only setUser as a requirement. The setter for the id deserves a short description too, because its name speaks of a declaration type while it carries an acquirer id.

PopupSearchesTest already drives this action with "3102" and with a row id, and expects "success" from processing. New cases should cover an unknown id, a null id and a blank one, each asserting "success" and an empty input result. One of them should start with a payment media that already has an acquirer and assert that it ends with none. The blank case should also confirm that the manager is never asked.

@@ -2,7 +2,9 @@
  * Applies an acquirer picked in a popup search. execute loads the acquirer by the selected id
  * within the logged-on organisation and reports its name as the input result for the field held
  * under INPUT_FIELD_KEY. When a payment media is held in the session, it also attaches the
- * acquirer to it. setSelectedDeclarationType and setUser must both be called before execute.
+ * acquirer to it. A selection that is blank or names no acquirer of the organisation counts as no
+ * acquirer: the field is emptied and a held payment media loses its acquirer. setUser must be
+ * called before execute.
  */
 package com.cytelin.v21.star2.application.common.action.popupSearch;
 
@@ -40,13 +42,17 @@
      */
     @Override
     public String execute() {
-        // The lookup result is used without a null check, so the id must name an existing acquirer
-        // of this organisation.
-        IAcquirer selected = service.findByPrimaryKey(new SimplePrimaryKey(getSelectedDeclarationType()),
-            user.getLoggedOnOrganisation().getId());
+        // Null when the selection names no acquirer of this organisation.
+        IAcquirer selected = findSelectedAcquirer();
 
         setInputField((String) getSessionStore().retrieve(INPUT_FIELD_KEY, getScope()));
-        setInputResult(selected.getName());
+
+        if (selected != null) {
+            setInputResult(selected.getName());
+        } else {
+            // The popup still completes; the empty result shows that nothing was picked.
+            setInputResult("");
+        }
 
         // Key and scope are both PAYMENT_MEDIA; when nothing is stored, the acquirer is only shown
         // in the field and is not assigned.
@@ -54,6 +60,8 @@
             PAYMENT_MEDIA, PAYMENT_MEDIA);
 
         if (paymentMedia != null) {
+            // Without a selected acquirer this removes the one assigned earlier, so that the
+            // payment media agrees with the emptied field.
             paymentMedia.setAcquirer(selected);
         }
 
@@ -61,10 +69,34 @@
 
     }
 
+    /**
+     * Finds the selected acquirer within the logged-on organisation.
+     * 
+     * @return the acquirer, or null when the selection is blank or names no acquirer of the
+     *         organisation
+     */
+    private IAcquirer findSelectedAcquirer() {
+        String selectedId = getSelectedDeclarationType();
+
+        // A blank id cannot name an acquirer, so no key is built from it.
+        if (selectedId == null || selectedId.trim().length() == 0) {
+            return null;
+        }
+
+        return service.findByPrimaryKey(new SimplePrimaryKey(selectedId),
+            user.getLoggedOnOrganisation().getId());
+    }
+
     public String getSelectedDeclarationType() {
         return selectedDeclarationType;
     }
 
+    /**
+     * Sets the id of the acquirer picked in the popup.
+     * 
+     * @param selectedDeclarationType
+     *            the acquirer id; null or blank means that no acquirer was picked
+     */
     public void setSelectedDeclarationType(String selectedDeclarationType) {
         this.selectedDeclarationType = selectedDeclarationType;
     }
